Notification connections from the HTTPS transports ignore the scheme of the notification URL. When that URL is https, the connection is still opened as plain HTTP. It talks cleartext to a TLS port, and if the URL has no explicit port it targets 80 instead of the HTTPS default. Notification connections should use the same SSL setup as message connections whenever the notification URL is https.

The connections factory builds message connections and message clients with `sslProtocol`, which comes from the subclass's `createProtocol()`. `createNotifHttpConnection` instead calls the two-argument `HttpConnection(host, port)` constructor. That constructor falls back to the plain "http" Protocol of commons-httpclient. The notification URL lives in `ConfigHttpsParameters`, which is built around the subclass's HTTPS URL stream handler, so it can perfectly well be an https URL. In that case the scheme is thrown away.

Two failures follow. With "https://srv:8443/notif", the connection opens a plain socket to 8443 and writes an HTTP request where the server expects a TLS handshake, so notifications never get through. With "https://srv/notif", `getPort()` returns -1. The plain Protocol resolves that to 80, so the connection is opened to the wrong port altogether. With the new lines, both cases go through `sslProtocol`. The first connects to 8443 over SSL. The second lets the SSL Protocol resolve -1 to its own default port, which is probably 443 for what the subclass builds.

I could pass `sslProtocol` unconditionally, as the message connection does. But the existing comment calls out the protocol-less notification connection as a deliberate difference from the message side. Deployments probably exist where notifications travel over plain http while messages use https. Forcing SSL would break those. So I choose by scheme: when `getNotifURL().getProtocol()` is "https" (compared case-insensitively, since URL schemes are), I reuse the factory's single `sslProtocol`. That keeps one keystore setup for both kinds of connection. Any other scheme keeps exactly today's two-argument construction. For example, "http://srv:8080/n" still gives a plain connection to 8080.

Reusing `sslProtocol` matters more than building a fresh one. `createProtocol` reads the keystore settings and is meant to run once, in the factory constructor, after `httpsParameters` is configured. That ordering is already enforced by the final `configure`, so nothing else in the class has to move. I call `getNotifURL()` inline, as the message methods do with `getMessageURL()`, instead of holding the URL in a local. That avoids a new import and any assumption about the declared return type. Two comments become false and have to be corrected: the header paragraph that says notification connections are built from host and port only, and the method comment that says no protocol is passed there.

A test should pin down three cases. An https notification URL with an explicit port should yield a connection whose protocol is the subclass's SSL Protocol and whose port is the given one. An https notification URL without a port should resolve to the SSL Protocol's default port rather than 80. An http notification URL should still yield a plain connection on its own port. A mixed-case scheme like "HTTPS" should behave like "https".

@@ -3,7 +3,8 @@
  * ConfigHttpsParameters around the subclass's HTTPS URL handler, and then creates the connections
  * factory. That order is required, because the factory constructor calls createProtocol, which
  * reads the keystore settings from httpsParameters. Messages go through the subclass's SSL
- * Protocol, while notification connections are built from host and port only.
+ * Protocol. Notification connections use that same Protocol when the notification URL is https,
+ * and are built from host and port only for any other scheme.
  */
 package fr.cytevio.util.mgs.transport;
 
@@ -85,9 +86,17 @@
 
 
 		/**
-		 * No protocol is passed here, unlike the message connection.
+		 * The notification URL chooses its own protocol: an https URL goes through the same SSL
+		 * Protocol as the messages, so that the port and the handshake match the URL. Any other
+		 * scheme keeps a plain connection built from host and port only.
 		 */
 		public HttpConnection createNotifHttpConnection() {
+			if ("https".equalsIgnoreCase(httpsParameters.getNotifURL().getProtocol())) {
+				return new HttpConnection(
+						httpsParameters.getNotifURL().getHost(),
+						httpsParameters.getNotifURL().getPort(),
+						sslProtocol);
+			}
     			return new HttpConnection(
     					httpsParameters.getNotifURL().getHost(),
     					httpsParameters.getNotifURL().getPort());
